When converting an audio source to WAV fails partway (decoder exception, error, app killed mid-write), the output file is left under its final name. That name comes from the MD5 of the source path, so it is the same file the next `buildAudioInfo` call checks first. The leftover can be a truncated WAV that still yields data, and then it is served as the finished conversion and never rebuilt. Two conversions of the same source also write into one file at once.

A WAV should appear under its final name only once it is complete. A failed conversion should leave nothing behind, so the next request converts again.

Today `convertToWav` works out `dest` from `getWavPath` and creates an empty file there with `createNewFile` if none exists. It then lets the JLayer `Converter` write straight into `dest`. On an `Exception` or `Error` it logs and returns null. Afterwards it returns the file only if it exists with a non-zero length. None of these paths ever removes what was written to `dest`. A decode that dies after producing some frames leaves a partly written WAV at the final path. So does a decode that dies before finishing the header, and the header is probably only completed when the output is closed.

This matters because `buildAudioInfo` trusts whatever sits at `wavPath`. It only falls back to conversion when the file is missing or `WavReader.readData()` returns null. Callers pass `getWavPath(filePath)` as `wavPath`, which is exactly `dest`. If the truncated file still yields a byte array, that array becomes the audio data, and the source is never converted again. The name is derived from the MD5 of the source path, so the same broken file is found on every later call.

Take an example: a source at "/sdcard/a/x.mp3" whose decode throws halfway. Under the present lines, "/sdcard/a/<md5>.wav" remains on disk with half the frames and `convertToWav` returns null. The next `buildAudioInfo` probably reads those frames and reports a shortened duration, or reads garbage. Under the new lines, the half-written output lives in a temporary file such as "/sdcard/a/<md5>.wav1234.tmp" and is deleted in the catch. The destination never appears, so the next call converts again.

The fix I want is the usual write-then-rename. The decoder writes into a temporary file in the same folder as the destination. Only after it returns normally and the output is non-empty does that file get renamed to the final name. Renaming within one folder stays on one file system, so on Android the replacement is atomic. A reader sees either the old complete file or the new complete one, never a half-written one.

I considered keeping direct writes and deleting `dest` in the catch blocks. That cleans up after exceptions, but not after the process being killed mid-write. It also deletes a previously good WAV whenever a reconversion fails. And it does nothing for two conversions of the same source at once. That can happen when a download pre-converts a sound with `convertToWav` while another path asks `buildAudioInfo` for the same file.

For the temporary file I use `File.createTempFile` with the destination's name as prefix, ".tmp" as suffix, and the destination's parent as folder. That gives every conversion its own file, so parallel conversions no longer share an output. It also keeps the early failure the old `createNewFile` gave. If the folder is unwritable, or the ".wavsound" folder for assets could not be made, `createTempFile` throws, and the method logs and returns null before any decoding. The prefix is the MD5 plus ".wav", comfortably over the three-character minimum. Because the destination path always contains a separator, its parent is never null.

Both decoder calls now get the temporary path: the asset stream variant and the plain file variant. Each of the two catch blocks deletes the temporary file before returning null. That also covers `open` failing for a missing asset and `in.close()` throwing, since both happen inside the same try.

The final check moves to the temporary file. If its length is zero, the decoder wrote nothing, and that stays a null result as before, only now without an empty file left at `dest`. Otherwise the file is moved into place by a small private helper. The helper first tries `renameTo`. If that refuses, it deletes an existing destination and tries once more, because some file systems will not rename over an existing file. If the move still fails, the temporary file is removed and null is returned. On success the method returns `new File(dest)` as before, so callers get the same path they got from a successful conversion today.

One more place needs to agree. Earlier versions of this method created zero-length placeholders at `dest` that may still be on devices. The fast path in `buildAudioInfo` now requires a non-zero length before handing the file to `WavReader`, not merely existence. `readData` probably already returns null for such a file, but an explicit length test avoids relying on that and goes straight to conversion. The doc comment of `convertToWav` still mentions creating the empty destination, so it has to describe the temporary file instead.

Behaviour callers rely on stays as is. `getWavPath` and `getWavFileName` are untouched, so names and folders are the same and existing complete WAVs are still found. `buildAudioInfo` still returns null or a filled `AudioFormatInfo` with the same fields, and `createModel` is unaffected. The one visible difference is on failure. A good WAV that already exists survives a failed reconversion, where before it was overwritten in place and left damaged. No partial or empty file remains where one used to.

A test should run a conversion whose decoder throws partway and assert three things. `convertToWav` returns null, no file exists at `getWavPath(src)`, and no ".tmp" file is left in the folder. With a good WAV already at the destination, the same failure must leave that file byte-for-byte intact.

A successful conversion should produce the destination with non-zero length and no temporary file left behind. Two threads converting the same source at once should both end with one readable WAV at the destination. Finally, a zero-length file at `wavPath` must make `buildAudioInfo` convert rather than read it.

@@ -30,9 +30,11 @@
 public class WavConverter {
 
     /**
-     * Returns null when a non-asset source is missing, no destination can be derived, the empty
-     * destination cannot be created, or decoding throws; otherwise it returns the destination only
-     * if it ended up non-empty.
+     * Returns null when a non-asset source is missing, no destination can be derived, the
+     * temporary output beside the destination cannot be created, decoding throws, the decoder
+     * writes nothing, or the result cannot be moved into place; otherwise it returns the
+     * destination. The destination only ever appears as a complete file: a failed conversion
+     * leaves nothing behind and an earlier complete WAV stays untouched.
      */
     public static File convertToWav(String src) {
         // Asset paths never exist on the filesystem, so the existence check below is skipped for
@@ -45,15 +47,17 @@
         if (TextUtils.isEmpty(dest))
             return null;
         File desF = new File(dest);
-        // Creating the empty file first turns an unwritable destination into an early null before
-        // any decoding starts.
-        if (!desF.exists()) {
-            try {
-                desF.createNewFile();
-            } catch (Exception e) {
-                Logger.logException(e);
-                return null;
-            }
+        // The decoder writes into a temporary file in the destination folder first, so a failed or
+        // interrupted conversion never leaves a truncated WAV under the final name, where
+        // buildAudioInfo would take it for a finished one. Each conversion gets its own temporary
+        // file, and creating it up front still turns an unwritable folder into an early null
+        // before any decoding starts.
+        File tmpF;
+        try {
+            tmpF = File.createTempFile(desF.getName(), ".tmp", desF.getParentFile());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
         }
         Converter d2p = new Converter();
         try {
@@ -64,28 +68,45 @@
                 InputStream in = AppContext.getContext().getResources()
                         .getAssets().open(src.replace("assets/", ""));
                 try {
-                    d2p.convert(in, dest, null, null);
+                    d2p.convert(in, tmpF.getAbsolutePath(), null, null);
                 } finally {
                     // Closed in finally so a decode that throws does not leave the asset stream
                     // open.
                     in.close();
                 }
             } else {
-                d2p.convert(src, dest);
+                d2p.convert(src, tmpF.getAbsolutePath());
             }
         } catch (Exception e) {
             Logger.logException(e);
+            tmpF.delete();
             return null;
         } catch (Error e) {
             Logger.logException(e);
-            return null;
-        }
-        desF = new File(dest);
-        // Rejects the zero-length file created above when the decoder wrote nothing into it.
-        if (desF.exists() && desF.length() > 0) {
-            return desF;
-        }
-        return null;
+            tmpF.delete();
+            return null;
+        }
+        // Rejects an empty result when the decoder wrote nothing, and only a complete output is
+        // moved under the final name.
+        if (tmpF.length() <= 0 || !moveIntoPlace(tmpF, desF)) {
+            tmpF.delete();
+            return null;
+        }
+        return new File(dest);
+    }
+
+    /**
+     * Puts a finished conversion under its final name. renameTo may refuse to replace an existing
+     * file on some file systems, so a stale destination is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return tmp.renameTo(dest);
     }
 
     /**
@@ -114,7 +135,8 @@
             return null;
         }
         File wavFile = new File(wavPath);
-        if (wavFile.exists()) {//如果存在的话
+        // A zero-length file is never a finished conversion, so it goes straight to conversion.
+        if (wavFile.exists() && wavFile.length() > 0) {//如果存在的话
             WavReader waveRD = new WavReader(wavFile.getAbsolutePath());
             byte[] rawData = waveRD.readData();
             if (rawData != null) {
